The loyalty settings screen tests barely cover refused input. Only one case leaves fields empty, and it would pass even if param5 were never checked. Nothing shows that a refused save leaves the stored cart amount alone when looked at right after the click, or that filling the field lets the save through. Several previous-clicks on the first walkthrough step are not covered either. Please cover these cases, and check that param3 and param5 open unmarked, so that a slip in validation or step counting fails a test. Every existing check must stay.

The empty-field case ends in two assertions: param3Outer carries "Please enter value!" and param5Outer carries no error. Its comment reads the second one as proof that validation stops at the first empty field. That holds only if param5 is validated at all. A screen that forgot param5 entirely would leave param5Outer unmarked too, and the case would pass for the wrong reason.

The missing half is a case where param5 is the only bad field. With three spaces in param5 and everything else as loaded, the save has to mark param5Outer and leave param3Outer alone. Under the present assertions a screen that never looks at param5 passes; with this case it yields a null error where "Please enter value!" is expected, and fails. The two cases together then really support the claim about stopping at the first empty field.

I use spaces rather than an empty string because that is the harder input. The present comment says param3 holds only spaces and still counts as empty, so the trimming rule is already expected there. Each field may well be checked by its own piece of code, so a rule that holds for param3 says little about param5. Spaces in param5 cover both the presence of the check and the trimming within it.

The second gap is what follows a refusal. The empty-field case looks at the marks and ends, so it says nothing about the stored settings or about trying again. The sequence a shop owner probably goes through is to change one value, leave another blank, get refused, fill the blank and save again. I want one case that walks through that, since a refusal that leaves the screen stuck is as bad as no refusal.

In that case param1 becomes "200" and param3 becomes two spaces. The first click must mark param3Outer, and earn_cart_amount must still equal what it was before the click. Then param3 gets its own loaded text back and the second click must bring "200" into the stored settings, followed by the confirmation. I put the loaded text back instead of inventing a number, because I don't want the case to depend on which numbers the screen accepts for param3.

The check right after the refused click has a limit. Saving probably runs in the background, so a request sent by mistake could land just after I look. The assertion catches a change already made by then, not a late one. A fixed sleep would stretch that window at the price of a slower test and still prove nothing for certain. The firm parts are the mark and the successful second save, and I'm content with the stored-amount check as a cheap extra.

The walkthrough has a similar blind spot at its lower end. The existing case makes one previous-click on the first step and asserts that the helper text is still text_loyalty_1. That assertion sees the text and not the position behind it. A screen that clamps only what it shows, while its counter keeps sinking, satisfies it, and the user would then press next several times with nothing happening.

Three previous-clicks followed by three next-clicks make the difference visible. If the extra clicks are ignored, the position goes from one to four and the text is text_loyalty_4. If they are counted, it sinks to minus two and climbs back to one, so the text would still be the first. A counter that stops at zero is caught as well, since it arrives at three. One more next-click must then show text_loyalty_5, which confirms that the last step stays reachable.

I give this its own test instead of raising the number of clicks in the existing one. The single click there is a check worth keeping as it is, and a separate name tells a reader straight away which rule broke. The loading case also gains something small: param3Outer and param5Outer must have no error once the settings are in. Otherwise a mark present from the start could be mistaken for the result of a save.

Two bits of plumbing would now be repeated. Reading an error means casting to TextInputLayout and turning a CharSequence into a string, and calling toString directly on a missing error ends in a NullPointerException instead of a readable assertion failure. A small reader that returns null when there is no mark solves both, and the two existing assertions can use it with the same expectations. The wait for the "Settings Updated!" dialog is needed by a second test, so it moves into a shared method with its condition unchanged.

None of this touches the screen, the stored format or any expected text. The new cases state what the screen should already do; I infer that from the existing comments, so if one of them fails it still has to be checked whether the screen is at fault. No new import is needed, as the types involved are already in use here. The description at the top deserves a sentence on refused saves, so that it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * through a clamped five-step walkthrough, and validates and saves edited values to the StubServer
  * state. Each test starts from open(), which starts the backend and builds the activity for store
  * "101". open() then blocks until the loaded values reach the fields, so every test sees server
- * values rather than the layout's defaults.
+ * values rather than the layout's defaults. Refused saves are covered as well: the empty field is
+ * marked, and the save goes through once that field is filled.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -49,6 +50,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String error(int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void awaitConfirmation() {
+        Backend.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("Settings Updated!"));
+    }
+
     private static JSONObject stored() {
         // Reads the "loyalty" object of the first store in the server state, which is where a save
         // from this screen is expected to land.
@@ -60,6 +71,25 @@
         assertEquals("100", text(R.id.param1));
         assertEquals("500", text(R.id.param2));
         assertEquals("365", text(R.id.param6));
+        // Nothing is marked before a save, so a mark seen in the tests below comes from the save.
+        assertNull(error(R.id.param3Outer));
+        assertNull(error(R.id.param5Outer));
+    }
+
+    @Test
+    public void previousClicksOnTheFirstStepAreNotCounted() {
+        for (int i = 0; i < 3; i++) {
+            activity.onPrevClick(null);
+        }
+        assertEquals(activity.getString(R.string.text_loyalty_1), text(R.id.helperTextView));
+        // If the three previous-clicks had been counted, three next-clicks would only lead back to
+        // step one instead of on to step four.
+        for (int i = 0; i < 3; i++) {
+            activity.onNextClick(null);
+        }
+        assertEquals(activity.getString(R.string.text_loyalty_4), text(R.id.helperTextView));
+        activity.onNextClick(null);
+        assertEquals(activity.getString(R.string.text_loyalty_5), text(R.id.helperTextView));
     }
 
     @Test
@@ -84,8 +114,7 @@
         // The field was given " 200 " with spaces, so a stored "200" shows the value is trimmed
         // before it is sent.
         Backend.await("the saved settings", () -> stored().optString("earn_cart_amount").equals("200"));
-        Backend.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("Settings Updated!"));
+        awaitConfirmation();
     }
 
     @Test
@@ -95,7 +124,32 @@
         activity.findViewById(R.id.save).performClick();
         // param3 holds only spaces and still counts as empty; param5, also empty, stays unmarked,
         // which shows validation stops at the first empty field.
-        assertEquals("Please enter value!", ((TextInputLayout) activity.findViewById(R.id.param3Outer)).getError().toString());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.param5Outer)).getError());
+        assertEquals("Please enter value!", error(R.id.param3Outer));
+        assertNull(error(R.id.param5Outer));
+    }
+
+    @Test
+    public void aLaterFieldOfOnlySpacesIsMarkedAlone() {
+        ((TextView) activity.findViewById(R.id.param5)).setText("   ");
+        activity.findViewById(R.id.save).performClick();
+        // param3 keeps its loaded value here, so validation has to get past it to reach param5.
+        assertEquals("Please enter value!", error(R.id.param5Outer));
+        assertNull(error(R.id.param3Outer));
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheFieldIsFilled() {
+        String storedAmount = stored().optString("earn_cart_amount");
+        String loadedValue = text(R.id.param3);
+        ((TextView) activity.findViewById(R.id.param1)).setText("200");
+        ((TextView) activity.findViewById(R.id.param3)).setText("  ");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please enter value!", error(R.id.param3Outer));
+        assertEquals(storedAmount, stored().optString("earn_cart_amount"));
+        // With the loaded value back in param3, the same edit of param1 must now be accepted.
+        ((TextView) activity.findViewById(R.id.param3)).setText(loadedValue);
+        activity.findViewById(R.id.save).performClick();
+        Backend.await("the corrected settings", () -> stored().optString("earn_cart_amount").equals("200"));
+        awaitConfirmation();
     }
 }
